The customer add/edit request sends whatever the screen hands over: an empty or all-space name, a missing certificate number, or a 身份证 number with stray spaces, a lowercase check letter or a wrong check digit all go to the server. The user gets either a vague server message or, when the error body carries no text, no reply at all. The name and certificate number should be cleaned up and checked before anything is sent. Problems should be reported through the screen's existing failure callback with a clear message, and no request should be made.

Today getAddCustomer builds the parameter map straight from its arguments. The only processing is wrapping the token and the route. contactName and certificateNum are stored exactly as received. The method never looks at certificateType except to forward it. Whatever the activity collected from its input fields goes to ConstantValue.ServerURL, and the user only learns of a problem from the server's response. The error path is thin: onError tells the view only when the body and its resMsg are both present, so a rejected request can leave the screen with no callback.

The weakness comes from the presenter's own job. It is the one place both the add call (empty contactId) and the edit call go through, so it is the natural spot to decide whether a customer record is fit to send. The file's own comment says the type arguments are list indexes such as "1" for 身份证. So the presenter can tell when the certificate number is a Chinese resident ID and can check its structure without guessing.

I will trim the name and the number first, treating a null as empty so the helper never throws. If certificateType is "1", I upper-case the number with Locale.ROOT so a typed lowercase x check character matches. Then a small check method returns an error text or null. An empty name gives "请输入客户姓名". An empty number gives "请输入证件号码". For the ID card type, a number that is neither 15 digits nor a valid 18-character number gives "身份证号码格式不正确". When the check fails, the presenter calls view.getAddFail with that text and returns before building params, so no request is tagged or sent. When it passes, the map receives the trimmed name and the normalised number in place of the raw arguments. Token, contactId, certificateType, contactType and the route are put exactly as before.

The 18-digit check is the standard weighted sum. The first seventeen digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character. The older 15-digit form has no check character, so I accept any 15 digits rather than reject real customers holding old cards. Other certificate types only get the non-empty check, because the presenter knows nothing about their formats.

I considered putting this in the activity, next to the input fields. But the activity calls getAddCustomer from two places, one for add and one for edit, and each would need the same checks. The presenter already owns the success and failure reporting through getAdd and getAddFail. Reusing getAddFail means the screen shows local problems the same way it shows server refusals, with no new view method to implement. I also considered handling a null or message-less error body in onError. That is a separate concern, and it is unrelated to stopping bad input from being sent, so I leave the callback code alone.

Two examples with type "1". The input " 11010519491231002x " (with surrounding spaces) is sent untouched today, spaces and lowercase x included. With the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. It passes and is sent in that cleaned form. The input "110105194912310020" is also sent today. With the new lines the same sum selects X, but the last character is 0, so getAddFail receives "身份证号码格式不正确" and nothing goes over the network.

Callers notice two things. Empty or malformed input now produces getAddFail synchronously, on the calling thread, instead of a request. And the server now receives trimmed values, plus an upper-cased number for ID cards. The existing calls pass strings built from the inputs and the concatenated indexes, so they still compile and behave the same for clean input. The class header comment currently describes only the request and its outcome, so I extend it to mention the pre-send check and that failures go through getAddFail without a request. The new java.util.Locale and java.util.regex.Pattern imports are needed, and the constants live beside the existing fields.

Edge cases: an all-space name is rejected. An ID card number with an embedded space fails the pattern, which is intended. A 16- or 17-digit number fails both patterns. An X anywhere but the last position fails the 18-character pattern. For non-ID types the number is only trimmed, never re-cased, so passport-like values keep their case.

A test should pin the checksum with both the valid X-ended number and a one-character mutation. It should cover the lowercase-x normalisation and a 15-digit number being accepted. It should cover an all-space name and an empty number producing their specific messages with no request, and a non-"1" type passing with any non-empty number.

@@ -3,6 +3,8 @@
  * through getAdd or getAddFail. Both cases use the same route and are told apart by contactId,
  * which is empty for a new customer. Requests are tagged with the presenter so that
  * onActivityDestroy cancels any still in flight.
+ * Before anything is sent, the name and certificate number are trimmed and checked; a missing
+ * value or a malformed 身份证 number is reported through getAddFail and no request is made.
  */
 package com.selvizo.mvp.Activity.Mine.MyClient.CustomerInformation;
 
@@ -18,11 +20,19 @@
 import com.nx.httplibrary.okhttp.model.Response;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CustomerInformationPresenter extends BasePresenter{
     private Context mcontext;
     private CustomerInformationView view;
+    /** certificateType index the screen uses for 身份证 */
+    private static final String CERTIFICATE_TYPE_ID_CARD = "1";
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public CustomerInformationPresenter(Context context,CustomerInformationView view) {
         super(view);
         mcontext = context;
@@ -42,12 +52,22 @@
     public void getAddCustomer(String Id, String contactName, String certificateType,String certificateNum, String contactType) {
         // All values are sent as strings. The two type arguments are list indexes from the screen,
         // such as "1" for 身份证.
+        String name = trimToEmpty(contactName);
+        String number = trimToEmpty(certificateNum);
+        if (CERTIFICATE_TYPE_ID_CARD.equals(certificateType)) {
+            number = number.toUpperCase(Locale.ROOT);
+        }
+        String error = checkCustomer(name, certificateType, number);
+        if (error != null) {
+            view.getAddFail(error);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", Token.getToken());
         params.put("contactId", Id);
-        params.put("contactName", contactName);
+        params.put("contactName", name);
         params.put("certificateType", certificateType);
-        params.put("certificateNum", certificateNum);
+        params.put("certificateNum", number);
         params.put("contactType", contactType);
         // The route selects the server operation behind the shared ServerURL.
         params.put("route", ConstantValue.PersonalContacter);
@@ -84,5 +104,39 @@
                 });
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验客户信息，返回错误提示；通过时返回 null
+     */
+    private static String checkCustomer(String name, String certificateType, String number) {
+        if (name.length() == 0) {
+            return "请输入客户姓名";
+        }
+        if (number.length() == 0) {
+            return "请输入证件号码";
+        }
+        if (CERTIFICATE_TYPE_ID_CARD.equals(certificateType) && !isValidIdCard(number)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdCard(String number) {
+        if (ID_CARD_15.matcher(number).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK[sum % 11];
+    }
+
 
 }
